Some bad inputs to a resource load never reach the callback as a clear error. A null URL array makes the background task throw instead of calling the callback. A loader that returns no value for a URL is treated as a success. The null then lands in the list given to onLoaded, and it is also handed to the disk cache to store. Callers such as the native ad preloader should get onError in both cases, with a message naming the cause. An empty URL array should still give an empty list through onLoaded.

Today a batch runs through loadAll on a pool thread. It dereferences the cache's weak reference, waits on the lock until InitTask clears loading, and then calls loadOne for each URL. The result goes into an Either, and deliver maps that to onLoaded or onError on the main thread. The method promises one callback per batch, but two inputs break that promise.

The first is a null URL array. The load method passes urls straight to executeOnExecutor. AsyncTask stores the varargs array as given and hands it to doInBackground unchanged, so loadAll receives null. The first use is urls.length inside new ArrayList<>(urls.length). That line sits in a try block that only catches LoadException, so the NullPointerException escapes doInBackground. AsyncTask then probably rethrows it on the worker thread as a runtime failure. onPostExecute never runs and the callback hears nothing.

The second is a loader that returns null. In loadOne, a null from the disk cache means a miss and triggers a network load. Nothing checks what the loader returns. With a disk cache, put(url, null) is called. Depending on how DiskLruCache and the codec handle a null value, that either throws, and gets wrapped as "Failed loading resource from URL: " plus the URL, or it stores something meaningless. Without a disk cache, the null goes straight into the result list, and the batch succeeds with a hole in it. A bitmap consumer would only find out when it dereferences the entry.

For the null array I check at the top of loadAll, before the weak reference is read. I return Either.right with a LoadException whose message is "Failed loading resources: no URLs given". Checking there rather than in load keeps the error on the same path as every other failure. It arrives through onPostExecute on the main thread, so the callback's threading never depends on the kind of error. I could throw IllegalArgumentException from load instead. But that would change a public method's contract, and callers like the preloader expect errors through the callback. An empty array is a different case. It is a legitimate, if pointless, request, so it still ends in onLoaded with an empty list. I leave that path alone.

For the null loader result I reshape loadOne so that v is declared before the try. The disk read and the network load still happen inside the try, and any exception is still wrapped with the existing message and the original cause. The write-back now happens only when the loaded value is non-null. After the try, a null v throws a new LoadException, "No resource returned from URL: " followed by the URL, with no cause, because nothing was thrown. I put this check outside the try on purpose. Inside it, the catch (Exception e) clause would wrap my own LoadException again under the generic message and hide what happened. I also rejected adding a catch clause that rethrows LoadException unchanged. UrlLoader probably lives in this package and could throw LoadException itself, and those exceptions are wrapped today. Moving the check keeps that behaviour exactly as it is.

Two examples. With urls null: today loadAll throws NullPointerException on the pool thread and neither callback method runs. With the new code, onError receives a LoadException with message "Failed loading resources: no URLs given". With urls holding one URL u, no disk cache, and a loader that returns null: today onLoaded receives a one-element list containing null. With the new code, onError receives "No resource returned from URL: u", and with a disk cache, put is never called for u.

Other edge cases stay as they are. A null element inside the array already fails inside the try, from the disk lookup or from new URL(null), and is reported as "Failed loading resource from URL: null". I keep that text. A disk hit can never be null, so the new check only ever fires after a network load. The first failing URL still aborts the batch, so a null result in the middle of several URLs produces onError and no partial list. A garbage-collected cache still gets the "NULL reference" error. When the array is null, that check is never reached, which is fine, since either way the batch ends in onError.

Comments need to keep up. The class header should say that a null URL array and a loader that yields nothing both end in onError. The LoadCallback interface gets short Javadoc. onLoaded's list matches the URLs in order and never contains null. onError receives the first failure. The comment in loadOne about writing back to disk now says only non-null values are written. The comment in load notes that a null array is reported by the task rather than rejected at the call.

Tests should pin down four things. A null array produces exactly one onError with the new message. A loader returning null produces onError naming that URL, and the disk cache sees no put for it. An empty array still produces onLoaded with an empty list. A loader that throws still produces the old wrapped message with its cause attached. A fifth test would run two URLs where only the second loader call returns null, and confirm that onLoaded never fires.

@@ -3,8 +3,10 @@
  * when one could be built and uses the network loader otherwise. The constructor starts InitTask,
  * which builds the disk cache in the background while loading is true. Each LoadTask first waits
  * on lock until InitTask clears loading and notifies, then fetches every URL in order. The
- * resulting list, or the first error, reaches the LoadCallback from onPostExecute. Both tasks hold
- * the cache only through a weak reference.
+ * resulting list, or the first error, reaches the LoadCallback from onPostExecute. A null URL
+ * array, or a loader that yields no value for a URL, is reported through onError rather than
+ * failing on the worker thread or delivering a null. Both tasks hold the cache only through a
+ * weak reference.
  */
 package com.garleno.sdk.commons.cache;
 
@@ -39,8 +41,16 @@
     private int timeoutMs;
 
     public interface LoadCallback<T> {
+        /**
+         * Receives the first failure of a batch, including a null URL array or a URL for which
+         * the loader returned no value.
+         */
         void onError(LoadException loadException);
 
+        /**
+         * Receives one value per URL in request order; the list never contains null and is empty
+         * for an empty URL array.
+         */
         void onLoaded(List<T> list);
     }
 
@@ -76,29 +86,39 @@
         }
 
         private T loadOne(ResourceCache<T> cache, String url, int timeout) throws LoadException {
+            T v = null;
             try {
                 boolean useDisk = cache.diskCache != null;
-                T v = null;
                 if (useDisk) {
                     v = cache.diskCache.get(url);
                 }
                 // A null disk result, whether from a miss or an undecodable file, triggers a
-                // network load, and that value is then written back to disk.
+                // network load, and only a non-null value is then written back to disk.
                 if (v == null) {
                     v = cache.loader.load(new URL(url), timeout);
-                    if (useDisk) {
+                    if (useDisk && v != null) {
                         cache.diskCache.put(url, v);
                     }
                 }
-                return v;
             } catch (Exception e) {
                 // Any exception, including MalformedURLException from new URL, is wrapped with the
                 // URL in the message; a false return from put is not treated as an error.
                 throw new LoadException("Failed loading resource from URL: ".concat(String.valueOf(url)), e);
             }
+            // A loader that yields nothing fails this URL, so a null never reaches the disk cache
+            // or the list handed to onLoaded. Checked outside the try so it is not wrapped again.
+            if (v == null) {
+                throw new LoadException("No resource returned from URL: ".concat(String.valueOf(url)));
+            }
+            return v;
         }
 
         protected Either<List<T>, LoadException> loadAll(String... urls) {
+            if (urls == null) {
+                // AsyncTask hands a null varargs array straight through; without this check the
+                // loop below would throw on the worker thread and the callback would never run.
+                return Either.right(new LoadException("Failed loading resources: no URLs given"));
+            }
             ResourceCache<T> cache = this.cacheRef.get();
             if (cache != null) {
                 // Block until the disk cache initialisation has finished
@@ -200,6 +220,8 @@
 
     public void load(String[] urls, LoadCallback<T> callback) {
         // Each call starts its own task, and the values come back in the same order as the URLs.
+        // A null urls array is not rejected here; the task reports it through onError on the
+        // main thread like any other failure.
         new LoadTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
     }
 
